StoreSelectionObserver gives the code that starts a restaurant switch no way to learn that the switch did not happen. An error only hides the progress indicator and is reported. A false response is treated like a true one, so the cart is emptied anyway. Callers should be able to opt in to being told, with the restaurant concerned and the exception if there was one. For those callers a false response must leave the cart, cached order data and stored restaurant id alone, and must hide progress. Callers that do not opt in must see no difference.

The observer has two endings today, and neither tells the code that created it that a switch fell through. handleError logs the exception, hides progress on the activity and passes the exception to PerfAnalyticsInteractor, and then it is done. Whoever started the switch could want to show a message or offer another restaurant, but has nothing to hook into. The observer is the only object here that holds both the chosen restaurant and the outcome, so the hook belongs in it.

The response side has a related gap. The comment in handleResponse says outright that the Boolean value is not checked, and the first thing the function does is clear the order cache. Suppose the chosen restaurant has id 42 and the response is false. Under the present lines the cached order data is cleared, the checked-out cart is reset and cartInfo becomes null. According to the comments, id 42 is then stored and picked, exactly as for true. If false means that the switch was declined, the customer loses a cart for nothing.

I cannot simply start rejecting false for everybody, though. The code does not say what the request behind this observer means by false, and the comment reads as if ignoring it was a known choice. OrderMultiStoreListSelectionActivity creates the observer with just itself and the restaurant, and that call has to keep its present result. So the stricter reading has to be something a caller asks for.

I add one optional constructor parameter, onNotSwitched, a function that takes the Restaurant and a nullable McDException and defaults to null. Passing it means that the caller wants to know about every switch that does not happen, so it also makes a false response count as a refusal. A separate Boolean flag for the strict reading would allow a combination in which a refusal is swallowed silently, which is the gap I am trying to close. A new method on the activity would also work, but it would need a change outside this class and would tie the reaction to one screen. The constructor gets @JvmOverloads, so the two-argument form also remains available to any Java code that uses it.

The refusal check has to come before clearCacheData, because nothing in this function could restore the cart afterwards. With onNotSwitched supplied, id 42 and a false response, the new lines hide progress, call the function with that restaurant and null, and return. The cache, the cart and the stored id are not touched. With the same callback and a true response the condition fails and the clearing goes ahead as before. Without a callback the condition also fails for false, so the existing path runs unchanged.

In handleError I call the function last, after hideProgress and reportError. That way the caller can put its own message on a screen that no longer shows progress, and an exception thrown by the callback cannot cost us the analytics report. The McDException goes along, so a caller can tell a failed request from a refusal, where the second argument is null. I do not send a refusal to PerfAnalyticsInteractor, since no exception exists to report.

The early return leaves only handleResponse. The header comment says that the around function runs the handler and then records the execution, so a refusal should still be recorded as an ordinary onResponse execution. The comments need care as well: the statement that the Boolean is not checked becomes false once a callback is present, so I reword it, and both the header and the class comment should describe the opt-in.

A test should pin down four cases. A false response with a callback calls it once with the restaurant and null, hides progress and leaves the cart alone. A false response without a callback still clears the cart and picks the restaurant. A true response with a callback switches and never calls it. An error with a callback passes on the same exception after it has been reported. The singletons used here probably need static mocking, which I still have to check against the project's test setup.

@@ -4,7 +4,9 @@
  * builds a join point from a static part set in the companion and calls its around function. That
  * function runs the handler and then records the execution. A response clears cached order data
  * and cart state, saves the restaurant's id locally and tells the activity to pick it. An error is
- * logged, hides progress and is reported to performance analytics.
+ * logged, hides progress and is reported to performance analytics. A caller can pass a callback to
+ * be told when the switch does not happen; a false response then leaves cache, cart and stored id
+ * alone, hides progress and invokes that callback.
  */
 package com.ralnotra.restaurant.activity
 
@@ -26,8 +28,17 @@
 
 /**
  * restaurant is fixed at construction and is the one whose id is saved and picked on success.
+ *
+ * onNotSwitched is optional and is called when the switch to restaurant does not happen. It gets
+ * the restaurant and the exception that stopped the switch, or null instead of the exception when
+ * the response was false. Passing it is also what makes a false response count as a refusal:
+ * without it, every response completes the switch, whatever its value.
  */
-class StoreSelectionObserver(private val activity: OrderMultiStoreListSelectionActivity, private val restaurant: Restaurant) : McDObserver<Boolean>() {
+class StoreSelectionObserver @JvmOverloads constructor(
+    private val activity: OrderMultiStoreListSelectionActivity,
+    private val restaurant: Restaurant,
+    private val onNotSwitched: ((Restaurant, McDException?) -> Unit)? = null
+) : McDObserver<Boolean>() {
     companion object {
         private lateinit var onResponsePoint: JoinPoint.StaticPart
         private lateinit var onErrorPoint: JoinPoint.StaticPart
@@ -50,6 +61,9 @@
             McDLog.d(ex)
             observer.activity.hideProgress()
             PerfAnalyticsInteractor.getInstance().reportError(ex, "")
+            // Called last, so that progress is hidden and the error is reported before the caller
+            // reacts.
+            observer.onNotSwitched?.invoke(observer.restaurant, ex)
         }
 
         @JvmStatic
@@ -61,9 +75,18 @@
 
         @JvmStatic
         fun handleResponse(observer: StoreSelectionObserver, response: Boolean, joinPoint: JoinPoint) {
+            // A false response is a refusal only for callers that asked to be told about it. This
+            // is decided before anything is cleared, because the cart cannot be restored later.
+            val onNotSwitched = observer.onNotSwitched
+            if (!response && onNotSwitched != null) {
+                observer.activity.hideProgress()
+                onNotSwitched(observer.restaurant, null)
+                return
+            }
+
             // Cache and cart are cleared before the new id is stored and before pickRestaurant, so
             // by the time the activity is called the checked-out cart is reset and cartInfo is
-            // null; the Boolean value itself is not checked.
+            // null. Without onNotSwitched a false response gets here too.
             DataSourceHelper.getOrderModuleInteractor().clearCacheData()
             CartViewModel.getInstance().resetCheckedOutCart()
             CartViewModel.getInstance().cartInfo = null
